The browsing history screen loses rows after a delete. The server numbers its pages by position, so deleting a row moves every later row up. The next scroll-to-end still asks for the following page number, and the rows that slid onto the page already loaded never appear.

Clearing the loaded page has a second problem. When more pages exist that were never fetched, the screen shows "no history" and offers no way to reach them.

After any delete, scrolling should continue from exactly where the list stands. An emptied list should show whatever history is left.

The screen pages through history with a one-based `pageIndex` and a fixed `pageSize` of 15. `onRefresh` sets `pageIndex` to 1. `onLoadMore` sends `++pageIndex` unless `pageIndex >= pageTotal`. The load-more reply is appended with `adapter.addDataList`. A successful delete removes the matching rows from the adapter's list and then calls `updateDeleteButton`. Deletes never touch `pageIndex`, so that number assumes the server still has the same rows at the same positions as when the pages were fetched.

That assumption breaks as soon as a delete succeeds. Suppose the server holds 40 rows and page 1 (rows 1 to 15) is loaded, so `pageTotal` is 3. The user swipes away one row, and the server now has 39. Today the next load-more asks for page 2, which on the server is now new rows 16 to 30, meaning old rows 17 to 31. Old row 16 moved up onto page 1, which the screen never asks for again, so it is silently skipped until a pull-to-refresh. Deleting ten rows skips ten rows the same way.

The clear-all path makes this worse. The dialog copies only the loaded rows into `items`, and `deleteItems` sends only their ids, so pages 2 and 3 stay on the server. The list then has no rows, `updateDeleteButton` installs the empty view and hides the delete icon, and the user reads "no history". An empty list probably cannot trigger load-more either, so the remaining history is unreachable without closing the screen or pulling down.

The root cause is that the next page number is derived from how many pages were requested. It should be derived from how many rows the list holds. Rows only disappear locally when the server confirms the delete, because `deleteItems` removes them after a 200 reply. So the count of held rows equals the server offset of the first row the screen has not shown. The page containing that offset is `loadedCount() / pageSize + 1`. Any rows at the start of that page which the list already holds must be dropped from the reply.

I considered subtracting a running count of deleted rows from `pageIndex`. That still leaves the partial-page overlap to handle, and it needs extra state that a refresh would have to reset. I also considered shrinking `pagesize` to line pages up. That changes what the request sends, and the server's paging should not be bent to the client.

Working from the held count needs no bookkeeping on the delete side. To drop the overlap I filter the reply with `contains` on the adapter's list. This is the same equals-based matching `deleteItems` already relies on when it removes rows, so it adds no new assumption about `ItemsBean`.

With no deletes, the held count is exactly `pageIndex * pageSize`, because every page before the last is full. Once `pageTotal` is known, the load-more branch only runs while `pageIndex < pageTotal`, so the last loaded page is not the last page and is therefore full. The computed page is then `pageIndex + 1`, the same request as today, and the filter finds nothing to drop.

I keep the early stop `pageTotal != -1 && pageIndex >= pageTotal` as it stands. Deletes never add rows, so once every page has been requested nothing new can appear, even if `pageTotal` is now stale and too large. Before a first reply, `pageTotal` is still -1, so a request is sent as before.

For the one-row example the new code works as follows. There are 14 held rows, so it asks for page 1 again. The reply holds rows 1 to 15 of the new ordering, 14 of which are already held, so only old row 16 is appended. Then 15 are held and the next scroll asks for page 2. That costs one small extra fetch, but no row is lost.

For the ten-row example there are 5 held rows. It asks for page 1 and appends 10. The reply sets `pageTotal` to 2, and the next scroll fetches page 2 and then stops.

A load-more page can come back with nothing the list lacks. The screen then holds every row the server has past that point, so I call `setNoMore(true)`. Otherwise each later scroll would repeat the same request forever. I call it after `stopRefreshOrLoad`, so the spinner is stopped first.

The rollback on failure has to change with this. Today `onError` and the non-200 branch undo the pre-increment with `pageIndex--`. That decrement is meaningless once the page is computed and may equal the previous value. So `onLoadMore` saves the old value in a new field before overwriting `pageIndex`, and both failure paths restore it. A failed request for page 3 after page 2 still leaves `pageIndex` at 2.

The `data == null` early return keeps its current behaviour. Because the next page is now computed from held rows, a skipped reply no longer shifts later requests.

For the emptied list, after a successful delete I check whether no rows are held and `pageIndex < pageTotal`. In that case the server still has history the screen never fetched, so I call `recyclerView.refresh()`. That goes through `onRefresh`, loads page 1 and replaces the list. The refresh reply calls `updateDeleteButton` itself, so in that branch I skip the call here. Skipping it avoids flashing the empty view for the moment before the rows arrive.

The delete icon stays visible during that refresh. Tapping it copies an empty list, and `deleteItems` ignores empty input, so that is harmless. When nothing more exists, the empty view and hidden icon behave exactly as today. The clear-all dialog still sends only the loaded ids, so the request format and the meaning of "clear this page" do not change.

Several comments become false and need mending: the class header, the `pageIndex` field note (which says `onLoadMore` pre-increments), the `onError` note about undoing `++pageIndex`, and the dialog note about unfetched pages. Two small helpers keep the conditions readable. `loadedCount()` counts the adapter's rows and treats a null list as zero. `hasUnloadedPages()` is true only when `pageTotal` is known and exceeds `pageIndex`.

A test should pin down four cases. With 40 server rows and one row deleted from page 1, the next load-more requests page 1 and appends exactly the missing row. With no deletes, it requests `pageIndex + 1` and appends the full page. A failed load-more restores the previous `pageIndex`. Clearing the only loaded page while `pageTotal` is 3 triggers a refresh instead of the empty view, while clearing the last page shows the empty view.

@@ -5,6 +5,9 @@
  * shared loadingMore flag tells the loadHistory callbacks whether to replace or append rows, which
  * spinner to stop and whether to roll back pageIndex on failure. Deletions go through deleteItems,
  * which posts comma-joined ids and, on success, drops the same rows from the adapter's list.
+ * Because a delete moves later rows up on the server, onLoadMore works out the next page from the
+ * number of rows held and the reply skips rows the list already has; a delete that empties the
+ * list while unfetched pages remain reloads from page 1 instead of showing the empty view.
  * updateDeleteButton keeps the delete icon and the empty view in step with that list.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
@@ -66,11 +69,16 @@
     private ArrayList<ItemsBean> items;
 
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1 and onLoadMore
-     * pre-increments it.
+     * One-based number of the last page requested; onRefresh resets it to 1 and onLoadMore sets it
+     * to the page that holds the first row the list does not have yet.
      */
     private int     pageIndex   = 1;
     private int     pageSize    = 15;
+    /**
+     * pageIndex as it was before the load-more in flight; the callbacks put it back when that
+     * request fails.
+     */
+    private int     pageIndexBeforeLoad = 1;
 
     /**
      * True while the current request is a load-more. onRefresh and onLoadMore set it before each
@@ -117,10 +125,11 @@
                 // Stops the spinner of whichever action started this request, so the spinner also
                 // ends on a network error.
                 stopRefreshOrLoad();
-                // Undoes the ++pageIndex from onLoadMore, so the next load-more asks for the same
-                // page again; a failed request for page 3 leaves pageIndex at 2.
+                // Puts back the page number from before the load-more, so the next load-more asks
+                // for the same page again; a failed request for page 3 after page 2 leaves
+                // pageIndex at 2.
                 if (loadingMore) {
-                    HistoryActivity.this.pageIndex--;
+                    HistoryActivity.this.pageIndex = pageIndexBeforeLoad;
                 }
             }
 
@@ -137,14 +146,23 @@
                     // A load-more appends the new page; a refresh replaces the whole list,
                     // dropping rows from earlier pages.
                     if (loadingMore) {
-                        adapter.addDataList(((PagerOfNewsListBean)bean.getData()).getList());
+                        // A page asked for again after a delete starts with rows the list still
+                        // shows, so only rows it does not hold are appended.
+                        List<ItemsBean> fresh = dropHeldRows(data.getList());
+                        if (fresh.size() > 0) {
+                            adapter.addDataList(fresh);
+                        } else {
+                            // Nothing new on the page means the server has no rows past ours, and
+                            // asking again would return the same page.
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         adapter.setDataList(((PagerOfNewsListBean)bean.getData()).getList());
                     }
                 } else if (loadingMore) {
                     // A non-200 reply to a load-more rolls back the page number, just as a network
                     // error does.
-                    HistoryActivity.this.pageIndex--;
+                    HistoryActivity.this.pageIndex = pageIndexBeforeLoad;
                 }
                 updateDeleteButton();
             }
@@ -232,7 +250,8 @@
                                     // passing the adapter's own list, since deleteItems removes
                                     // rows from the adapter list while it iterates its argument.
                                     // Only rows loaded so far are copied, so pages not yet fetched
-                                    // are not part of the ids sent.
+                                    // are not part of the ids sent; deleteItems reloads them once
+                                    // the list has been emptied.
                                     items.clear();
                                     items.addAll(adapter.getmDataList());
                                     deleteItems(items);
@@ -290,8 +309,15 @@
                             itemsBeen.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // Shows the empty view and hides the delete button once no row is left.
-                        updateDeleteButton();
+                        if (loadedCount() == 0 && hasUnloadedPages()) {
+                            // The list is empty but later pages were never fetched, so those rows
+                            // still exist on the server; reloading from page 1 shows them, and the
+                            // refresh reply sets the delete icon.
+                            recyclerView.refresh();
+                        } else {
+                            // Shows the empty view and hides the delete button once no row is left.
+                            updateDeleteButton();
+                        }
                     } else {
                         ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.delete_fail);
                     }
@@ -333,11 +359,16 @@
         loadingMore = true;
         // Stops once the last requested page reaches pageTotal: with pageTotal 3, after pages 1 to
         // 3 pageIndex is 3, so the next load-more only marks the end of the list and sends no
-        // request.
+        // request. Deletes never add rows, so this stays right after a delete.
         if (pageTotal != -1 && pageIndex >= pageTotal){
             recyclerView.setNoMore(true);
         } else {
-            loadHistory(++pageIndex, pageSize);
+            // Rows deleted since the last fetch moved later rows up on the server, so the page is
+            // worked out from the rows held: with 30 rows it asks for page 3, and with 14 rows
+            // after one delete it asks for page 1 again and keeps only the row it lacks.
+            pageIndexBeforeLoad = pageIndex;
+            pageIndex = loadedCount() / pageSize + 1;
+            loadHistory(pageIndex, pageSize);
         }
     }
 
@@ -360,4 +391,37 @@
             deleteView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of rows the adapter holds, zero when it has no list.
+     */
+    private int loadedCount() {
+        List<ItemsBean> rows = adapter == null ? null : adapter.getmDataList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when a reply has given the page count and pages past the last requested one remain.
+     */
+    private boolean hasUnloadedPages() {
+        return pageTotal != -1 && pageIndex < pageTotal;
+    }
+
+    /**
+     * Returns the rows of a fetched page that the adapter's list does not already contain,
+     * matching by equals as deleteItems does.
+     */
+    private List<ItemsBean> dropHeldRows(List<?> page) {
+        List<ItemsBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        List<ItemsBean> held = adapter.getmDataList();
+        for (Object row : page) {
+            if (held == null || !held.contains(row)) {
+                fresh.add((ItemsBean) row);
+            }
+        }
+        return fresh;
+    }
 }
